The spawn tests leave most of the spawn behaviour unchecked. The placement test tries end soil only at Normal and Peaceful, and leaves and fluid only at Hard, so Easy and Hard on end soil, and the other grounds at the lower difficulties, are never tried. The biome-modifier test looks only at the combined monster list. It never shows which modifier adds which mob, never runs the phases other than ADD, and never looks at the other spawn categories. The wanted coverage walks every difficulty. It also pins each modifier to its own single mob and proves that nothing is added outside the monster category or outside the ADD phase.

The first test builds a fresh world for every case through the `spawns` helper. It asks the placement check for four combinations per mob: end soil at Normal, end soil at Peaceful, leaves at Hard and fluid at Hard. That proves the ground and the difficulty can each refuse a spawn. It does not show that the rule is a plain "not Peaceful" rule. Suppose a mob's spawn predicate demanded at least Normal, or compared the difficulty with a threshold that happened to admit Normal. Normal would still pass and Easy would never be asked about. Leaves and fluid are likewise only refused at Hard, so the test cannot tell a ground refusal that holds everywhere from one that happens to hold at that single difficulty.

The cleanest way to close that gap is to walk `Difficulty.values()` for each mob. The expectation for end soil then becomes one expression, `difficulty != Difficulty.PEACEFUL`, and leaves and fluid are refused at every value. Take the blastling at Easy on end soil as an example. Today that case is never asked. Under the new test it must return true, and it must return false for leaves at Easy.

I put this in a separate test method and do not rewrite the existing one. The original four assertions name the exact pairs that justify the design in their Javadoc, "fail because of the ground and not the difficulty", and folding them into a loop would blur that reasoning. A separate method keeps them as they are and adds the sweep alongside. Because `spawns` builds a new world per call, the sweep is cheap to reason about. No difficulty carries from one iteration into the next, which the helper's own comment already promises.

The second test feeds all three modifiers into one `tagged` builder and one `untagged` builder and compares the monster lists. The ordered list of three `SpawnerData` proves the sum, but not the parts. Suppose `BLASTLING_SPAWNS` added the watchling and `WATCHLING_SPAWNS` added the blastling, each with the other's weight. The combined list would differ, so that swap is caught. But a modifier that added two entries while another added none could still produce the same three entries in the same order. Running each modifier alone into its own fresh builder and comparing against exactly one expected `SpawnerData` pins the mapping directly. I keep the expectations in a `Map` keyed by the modifier's `ResourceKey`, so the loop can look up what each key should produce. That needs a `java.util.Map` import. Order inside the map does not matter because each lookup is by key.

Next, phases. The combined run passes only `BiomeModifier.Phase.ADD`. In the real pipeline every modifier is called once per phase. A spawn modifier that ignored the phase argument would add its mob up to five times, once in each phase, and the test would never notice. So I also run each modifier against the highlands holder in every phase except ADD, collecting into a shared `otherPhases` builder, and expect that builder to stay empty in every category. The mod's modifiers are probably the stock add-spawns kind, which checks for ADD itself, so this should pass. It costs nothing and guards against a custom modifier later forgetting the check.

Then categories. The assertions only look at `MobCategory.MONSTER`. A modifier configured with the wrong category, such as putting the watchling under `CREATURE`, would fail the monster comparison, but a stray extra entry in another category would slip through. After the existing assertions I iterate `MobCategory.values()`. Every non-monster category must be empty for both `tagged` and `untagged`, and every category including monster must be empty for `otherPhases`. I call `m_48381_()` and `m_151798_` exactly as the file already does and compare against `List.of()` the same way the existing untagged check does, so the comparison style stays consistent.

As an example, consider `SNARELING_SPAWNS` run alone in ADD against highlands. The new check expects its monster list to be exactly the snareling entry with weight 1 and group 1 to 2. Run in REMOVE, MODIFY or either boundary phase, it must leave `otherPhases` with nothing under `MONSTER`. Under the present code neither fact is checked.

Several things have to stay intact. The `tagged` and `untagged` builders still receive exactly the same calls in the same order. The existing combined assertion and the chorus-forest assertion are therefore unchanged and still hold. The per-modifier and other-phase calls use their own builders, so they cannot leak into the ordered list. The comment that says all three modifiers run against both biomes in one loop stays true, but I extend it to mention the extra per-modifier and per-phase runs.

The header comment at the top counts the tests as "the first" and "the second" and says only monster spawns are compared. Both become false with a new method and the wider checks, so I rewrite that description. The Javadoc on the existing placement test stays accurate and is left alone.

Edge cases are few. `Difficulty.values()` includes Peaceful, which is exactly the boundary I want crossed, and `MobCategory.values()` includes `MISC`, which no modifier should touch either. The tests rely on `Host.load()` returning the same registries on repeated calls, as the existing loop already does.

@@ -1,9 +1,10 @@
 /*
  * Checks the spawn rules and spawn biome modifiers for three Goety mobs. The first test asks the
  * game's spawn-placement check whether each mob may spawn at the origin over a chosen ground at a
- * chosen difficulty. The second runs the three biome modifiers over a biome registered under
- * end_highlands and over the mod's chorus forest, then compares the monster spawns each builder
- * collected.
+ * chosen difficulty, and the second walks that check through every difficulty. The third runs the
+ * three biome modifiers over a biome registered under end_highlands and over the mod's chorus
+ * forest, then compares the spawns each builder collected, alone and together, in every category
+ * and phase.
  */
 package com.evlebex.goetyeventhorizon;
 
@@ -17,6 +18,7 @@
 import example.Host;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Walks every difficulty for each mob: end soil allows the spawn at all of them but Peaceful,
+     * while leaves and fluid refuse it at all of them, Peaceful included.
+     */
+    @Test
+    void onlyPeacefulRefusesEndSoilAndNoDifficultyAllowsTheOtherGrounds() {
+        Host.load();
+        for (EntityType<?> mob : List.of(ModEntityType.BLASTLING.get(), ModEntityType.SNARELING.get(), ModEntityType.WATCHLING.get())) {
+            for (Difficulty difficulty : Difficulty.values()) {
+                assertEquals(difficulty != Difficulty.PEACEFUL, spawns(mob, ModBlocks.END_SOIL.get(), difficulty), mob + " on end soil at " + difficulty);
+                assertFalse(spawns(mob, ModBlocks.CHORUS_LEAVES.get(), difficulty), mob + " on leaves at " + difficulty);
+                assertFalse(spawns(mob, ModBlocks.VOID_FLUID.get(), difficulty), mob + " on fluid at " + difficulty);
+            }
+        }
+    }
+
     @Test
     void theBiomeModifiersAddTheMobsToFinalTerminalBiomesOnly() {
         MappedRegistry<Biome> biomes = Host.load().m_175515_(Registries.f_256952_);
@@ -75,12 +93,27 @@
         // One builder per target biome collects what all three modifiers add.
         MobSpawnSettings.Builder tagged = new MobSpawnSettings.Builder();
         MobSpawnSettings.Builder untagged = new MobSpawnSettings.Builder();
+        // Collects whatever any modifier adds to end_highlands in a phase other than ADD.
+        MobSpawnSettings.Builder otherPhases = new MobSpawnSettings.Builder();
+        // The single entry each modifier must add on its own.
+        Map<ResourceKey<BiomeModifier>, MobSpawnSettings.SpawnerData> alone = Map.of(GEHMobSpawns.BLASTLING_SPAWNS, new MobSpawnSettings.SpawnerData(ModEntityType.BLASTLING.get(), 2, 1, 2),
+                GEHMobSpawns.SNARELING_SPAWNS, new MobSpawnSettings.SpawnerData(ModEntityType.SNARELING.get(), 1, 1, 2), GEHMobSpawns.WATCHLING_SPAWNS,
+                new MobSpawnSettings.SpawnerData(ModEntityType.WATCHLING.get(), 4, 1, 2));
         // All three modifiers run against both biomes in one loop, so each builder's entries come
-        // in modifier order.
+        // in modifier order. Each modifier also runs alone into a fresh builder, and in every other
+        // phase into otherPhases, neither of which touches tagged or untagged.
         for (ResourceKey<BiomeModifier> key : List.of(GEHMobSpawns.BLASTLING_SPAWNS, GEHMobSpawns.SNARELING_SPAWNS, GEHMobSpawns.WATCHLING_SPAWNS)) {
             BiomeModifier modifier = Host.load().m_175515_(ForgeRegistries.Keys.BIOME_MODIFIERS).m_255043_(key).m_203334_();
             modifier.modify(highlands, BiomeModifier.Phase.ADD, tagged);
             modifier.modify(biomes.m_255043_(GEHBiomes.CHORUS_FOREST), BiomeModifier.Phase.ADD, untagged);
+            MobSpawnSettings.Builder single = new MobSpawnSettings.Builder();
+            modifier.modify(highlands, BiomeModifier.Phase.ADD, single);
+            assertEquals(List.of(alone.get(key)), single.m_48381_().m_151798_(MobCategory.MONSTER), key + " alone");
+            for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
+                if (phase != BiomeModifier.Phase.ADD) {
+                    modifier.modify(highlands, phase, otherPhases);
+                }
+            }
         }
         // Each SpawnerData gives type, weight, and the smallest and largest group: blastling
         // weight 2, snareling 1, watchling 4, each spawning in groups of 1 to 2.
@@ -88,5 +121,14 @@
                 new MobSpawnSettings.SpawnerData(ModEntityType.WATCHLING.get(), 4, 1, 2)), tagged.m_48381_().m_151798_(MobCategory.MONSTER));
         // No modifier matches chorus forest, so its builder gets no monsters at all.
         assertEquals(List.of(), untagged.m_48381_().m_151798_(MobCategory.MONSTER));
+        // Only the monster category is touched, and only in the ADD phase: every other category
+        // stays empty in both builders, and nothing at all reaches otherPhases.
+        for (MobCategory category : MobCategory.values()) {
+            if (category != MobCategory.MONSTER) {
+                assertEquals(List.of(), tagged.m_48381_().m_151798_(category), category + " on end_highlands");
+                assertEquals(List.of(), untagged.m_48381_().m_151798_(category), category + " on chorus forest");
+            }
+            assertEquals(List.of(), otherPhases.m_48381_().m_151798_(category), category + " outside the ADD phase");
+        }
     }
 }
